A promotion group holds its products, but its sumCount and each product's sumecPrice only hold whatever the server sent. They read 0 when absent. There is no way to get the real item total of a group, or a product's price times quantity, from the stored data. Both should be available.

Today PromotionDtoListBean keeps sumCount as a plain int behind getSumCount and setSumCount. ProductBean keeps sumecPrice as a plain double next to ecPrice and count. Nothing ties them together. For a group whose product list holds two items with counts 1 and 2, getSumCount reads 0 unless the filler set it. A product with ecPrice 12.5 and count 2 reads sumecPrice 0.0 unless the reply carried 25.0. Code that wants the real figures has to walk the nested lists and multiply by hand at every place it needs them.

I want two derived helpers that sit beside the stored values and do not replace them. On the group, a method sums getCount() over the product list. On the product, a method returns ecPrice times count. For the example above, the group helper gives 3 and the product helper gives 25.0. getSumCount and getSumecPrice still return 0 and 0.0 as before.

I could make getSumCount compute the total when the field is 0. That would change what existing readers get, and a real explicit 0 could no longer be told apart. I could also write the computed value back into the field, but then a call would have side effects on a bean that callers share by reference.

I avoid the get prefix on the new names. The bean is probably filled and possibly written out by a JSON mapper, and some mappers treat any getter as a property. A name like getTotalCount could add a field to serialized output.

For edge cases, the group helper returns 0 when product is null and skips null entries. It never throws on a half-filled reply. Negative counts are summed as they are, matching the lack of bounds on count. The product helper has no null paths, since ecPrice and count are primitives.

Tests should check these cases:
- counts 1 and 2 give 3 while sumCount stays 0
- a null product list gives 0
- a list with a null element skips it
- ecPrice 12.5 with count 2 gives 25.0 while sumecPrice stays 0.0

Existing callers only read code, msg, totalPrice and freePostLeftAmount, so they are unaffected.

@@ -528,6 +528,22 @@
                     this.sumCount = sumCount;
                 }
 
+                /**
+                 * Adds up count over the ProductBean items in product. Returns 0 when product is
+                 * null and skips null entries. The stored sumCount is left unchanged.
+                 */
+                public int sumProductCounts() {
+                    int total = 0;
+                    if (product != null) {
+                        for (ProductBean item : product) {
+                            if (item != null) {
+                                total += item.getCount();
+                            }
+                        }
+                    }
+                    return total;
+                }
+
                 public int getPmtUse() {
                     return pmtUse;
                 }
@@ -787,6 +803,14 @@
                         this.sumecPrice = sumecPrice;
                     }
 
+                    /**
+                     * Works out ecPrice times count from the stored fields. The stored sumecPrice
+                     * is left unchanged.
+                     */
+                    public double calcSumecPrice() {
+                        return ecPrice * count;
+                    }
+
                     public String getIsSelect() {
                         return isSelect;
                     }
